The clean-up at the end of this movement goal is written out four times. Pause, stop, failure and finish each repeat the same check for a drawable path followed by an erase. Failure and finish also repeat the same print of the last WayPoint before erasing. Because the copies can drift apart, a fix to how a drawn path is cleared has to be made in four places and can easily miss one.

Each ending should state its clean-up once and share it. Behaviour must stay exactly as it is now: the same printing, the same erasing, in the same order.

Right now each of `pause`, `stop`, `onFailure` and `onFinish` calls its `super` method and then does the path clean-up inline. `pause` and `stop` contain the same three-line block: if `path` is an `IDrawablePath`, cast it and call `erase()`. `onFailure` and `onFinish` contain that same block too. Before it, each has another identical block that prints `path.getLastWayPoint().toString()` when `path` is not null. So there are four copies of the erase test and two copies of the print. The only reason they exist is that each lifecycle hook does its clean-up inline.

The cost is maintenance, not correctness. Suppose the way a drawable path is cleared changes, for example to also reset generated lines. Someone then has to find every copy, and missing one would leave a path on screen after a pause but not after a stop. That kind of inconsistency is hard to spot, because the methods look alike at a glance.

I plan to add two small private helpers next to the accessors. The first is `erasePath`, which holds the `instanceof IDrawablePath` test and the `erase()` call. The second is `reportAndErasePath`, which holds the null-guarded print of the last WayPoint followed by a call to `erasePath`. `pause` and `stop` then call `erasePath()` after their `super` call, and `onFailure` and `onFinish` call `reportAndErasePath()` after theirs. The comment now in `onFailure`, which says the print runs only when a path is present and the erase runs either way, moves onto the helper, where it describes the code directly.

I considered a single helper with a boolean that says whether to print. That would make four call sites read `clearPath(false)` or `clearPath(true)`, which hides intent. Two named helpers are clearer, and one builds on the other, so the erase logic still lives in exactly one place.

I also considered moving this into `InitializableGoal`. But `path` is a field of this class alone, and the printing is specific to path-following goals. Pushing it up would make unrelated goals carry path concepts, so the helpers stay here.

The failure branch inside `makeSubGoals` also draws and erases. I am leaving it alone. There the erase is already inside an `instanceof IDrawablePath` block that also draws and sleeps, so routing only the erase through `erasePath` would add a redundant second type test without removing any duplication. The same reasoning applies to `start`, which calls `generateLines()` and `draw()` under its own check.

Ordering has to stay exactly as it is. In every hook the `super` call comes first, then the clean-up. In `onFailure` and `onFinish` the print comes before the erase. The helper keeps print-then-erase. So if `getLastWayPoint()` were to throw for a path with no WayPoints, the erase would be skipped just as it is today. I am not changing that; it is outside the scope of removing duplication.

Both helpers read the `path` field at the moment they are called, just as the inline code does. So a path replaced through `setPath` is the one that gets erased, as before.

Two examples show the behaviour is unchanged. Take a goal built with a drawable path, which `CirclePath` probably is since callers pass it straight in. When `onFinish` runs, the current code prints the last WayPoint and then calls `erase()` once. The new code reaches `reportAndErasePath`, prints the same string, and then `erasePath` calls `erase()` once, so the result is identical. Now take a goal whose path was set to null through `setPath` and that is then stopped. Today `stop` runs `super.stop()`, the `instanceof` test is false for null, and nothing else happens. With the helper, `erasePath` makes the same false test and does nothing. In `onFailure` with a null path, both versions skip the print and skip the erase.

A test should use a stub path that implements `IDrawablePath` and counts `erase()` calls. It should check that each of `pause`, `stop`, `onFailure` and `onFinish` produces exactly one erase. It should check that `onFinish` and `onFailure` print the last WayPoint's string before erasing. It should also check that a plain, non-drawable path prints without any erase, and that a null path makes all four hooks do nothing beyond their `super` calls.

@@ -181,59 +181,62 @@
     public void pause()
     {
         super.pause();
+        erasePath();
+    }
+    
+    @Override
+    public void stop()
+    {
+        super.stop();
+        erasePath();
+    }
+    
+    @Override
+    public void onFailure(FailureStatus reasonForFailure)
+    {
+        super.onFailure(reasonForFailure);
+        reportAndErasePath();
+    }
+    
+    @Override
+    public void onFinish()
+    {
+        super.onFinish();
+        reportAndErasePath();
+    }
+    
+    public Path getPath()
+    {
+        return path;
+    }
+    
+    public void setPath(Path path)
+    {
+        this.path = path;
+    }
+    
+    /**
+     * Erases the path from the screen when it is drawable; any other path is left alone.
+     */
+    private void erasePath()
+    {
         if(path instanceof IDrawablePath)
         {
             ((IDrawablePath) path).erase();
         }
     }
     
-    @Override
-    public void stop()
-    {
-        super.stop();
-        if(path instanceof IDrawablePath)
-        {
-            ((IDrawablePath) path).erase();
-        }
-    }
-    
-    @Override
-    public void onFailure(FailureStatus reasonForFailure)
-    {
-        super.onFailure(reasonForFailure);
-        // Prints the last WayPoint only when a path is present; the erase below runs either way.
+    /**
+     * Used when this goal ends, whether it finished or failed. Prints the last WayPoint only when
+     * a path is present; the erase after it runs either way.
+     */
+    private void reportAndErasePath()
+    {
         if(path != null)
         {
             System.out.println(path.getLastWayPoint().toString());
         }
-        if(path instanceof IDrawablePath)
-        {
-            ((IDrawablePath) path).erase();
-        }
-    }
-    
-    @Override
-    public void onFinish()
-    {
-        super.onFinish();
-        if(path != null)
-        {
-            System.out.println(path.getLastWayPoint().toString());
-        }
-        if(path instanceof IDrawablePath)
-        {
-            ((IDrawablePath) path).erase();
-        }
-    }
-    
-    public Path getPath()
-    {
-        return path;
-    }
-    
-    public void setPath(Path path)
-    {
-        this.path = path;
+        erasePath();
     }
     
     /**
